The page sequence element can only be read from XML and written back. Its pages are kept privately, so code that builds or edits an ODF document cannot tell how many master pages the sequence refers to, look at any of them, or change the order. Code that creates a sequence from scratch cannot add pages at all. The sequence should expose its pages in document order, read-only, and support appending, inserting, removing and clearing them. Changes should show up when the element is written, and a null page should be rejected when it is added rather than failing later during writing.

Today the class does two things. parseContent collects every child element whose local name is page into the private pages list, and writeTo writes each stored page back as text:page. Between those two points nothing outside the class can reach the list. There is no getter, no count and no way to add an entry. The two delegate fields, addPage and appendPage, look as though they were meant to cover adding and appending. As written they only return a fixed identifier string from getDelegateId and are not connected to the list. So a caller holding a PageSequence can round-trip it unchanged and nothing more.

That gap matters because the element's whole purpose is its list of master page references. An importer that wants to know which master pages a sequence uses has to parse the XML a second time. An exporter that builds a document from scratch has no way to put pages into a new sequence before calling writeTo. The class needs a small public surface around that list: a count, indexed access, a read-only view, a position lookup, append, insert, remove by index, and clear.

Before writing those methods I have to settle how the list is stored. The field is the library's own generic List. The file only ever calls addItem and iterator on it, and writeTo wraps the iteration in an enumerator with a finally block that disposes it when TypeUtil.isInstanceOf reports IDisposable. I would rather not build a new public API on methods of that collection that this file has never used. I also want to hand callers a standard read-only view. Switching the private field to java.util.ArrayList gives me size, get, add at an index, remove, indexOf and clear from the standard library. Collections.unmodifiableList then gives a view that follows later changes without copying. The field is private, so nothing outside the class depends on its type.

With that change the rest of the class follows. reset creates an empty ArrayList instead of the old list type. The comment there still holds, since every reset still starts from a fresh, empty list. parseContent calls add where it called addItem. The loop around it stays as it is, including the isListStarted handling after skip and the break on the matching end element, so parsing behaves exactly as before. writeTo becomes a plain for-each over the list. The ArrayList iterator has nothing to dispose, so the try/finally and the IDisposable check go away. The imports of the library List, TypeUtil and IDisposable are then unused and can go, and java.util.ArrayList, Collections and List come in. The order of output is unchanged: the start element with the given prefix and localName, every page in list order written with prefix text and local name page, then the end element.

I considered using the existing delegate fields for the new operations, since their identifiers mention adding and appending pages. They carry no behaviour, though. They only answer getDelegateId. The base class probably calls initDelegates during initialisation and may rely on those identifiers, so I leave the fields and initDelegates alone. The new methods work on the list directly.

I also considered an addPage method that creates a new empty MasterPageRefElement and returns it. The only constructor of that class I can rely on from this file takes an XmlReader. Whether a no-argument constructor exists still has to be checked. So every mutating method takes an element the caller has already built. That keeps creating a page and placing it in the sequence as separate steps, which also suits moving a page from one sequence to another.

Naming needs some care. The class already has private fields called appendPage and addPage. Java allows a method to share a name with a field, so a public appendPage method compiles and reads naturally. I still avoid a method called addPage, so that the most delegate-like name does not collide twice. The methods will be getPageCount, getPage, getPages, indexOfPage, appendPage, insertPage, removePage and clearPages.

Null is the one input I check explicitly. writeTo calls writeTo on every stored item. A null stored through appendPage or insertPage would otherwise sit quietly in the list and fail with a NullPointerException much later, inside writeTo, far from the code that caused it. A small private checkPage method throws IllegalArgumentException with the message "page" at the moment of insertion. For insertPage the null check runs before ArrayList.add(index, element) performs its own index check. A call that passes both a null page and a bad index therefore reports the null page, and the list is left untouched.

Index bounds I leave to ArrayList. getPage and removePage with a negative index, or one not less than getPageCount(), throw IndexOutOfBoundsException. insertPage accepts any index from 0 up to and including getPageCount(), and an index equal to the count means append. These are the standard java.util.List rules, and the Javadoc on each method states them so callers do not have to guess. indexOfPage uses ArrayList.indexOf, which compares with equals. Unless MasterPageRefElement overrides equals, which it probably does not, that amounts to identity, and a page that is not stored gives -1.

getPages returns an unmodifiable view instead of the field itself. Otherwise callers could add nulls or bypass the checks above. The view is live: a caller who keeps it sees later appends and removals. Because it is a java.util.List, it works with for-each and the usual collection utilities.

A concrete example. A sequence parsed from a container holding two page children, A then B, with a piece of text and an unknown child between them. Today it still ends up with two stored pages, and writeTo emits text:page for A and then for B. None of that is observable except through the written output. After the change, getPageCount() returns 2, getPage(0) returns A, and indexOfPage(B) returns 1. If a caller then builds a page C and calls insertPage(0, C), writeTo emits C, A and B in that order. After removePage(1) it emits C and B.

A second example concerns the empty and the misused cases. A freshly constructed sequence after reset has getPageCount() equal to 0 and writeTo writes just the start and end elements, as it does today. appendPage(null) now throws IllegalArgumentException("page") immediately and the count stays 0. clearPages on a populated sequence leaves a count of 0, and the written element again has no page children.

The class header comment describes the type as read-and-write only, so it needs a sentence about the new accessors. The comment inside writeTo about every page being written as text:page should say that this holds for added pages as well as parsed ones. The remaining comments in parseContent and on attributeNames stay true.

Tests should pin down the following. Parsing two pages gives a count of 2 and the pages in document order. Inserting at index 0, at the end, and at a middle position changes the written output accordingly. Appending or inserting null throws IllegalArgumentException and leaves the list unchanged. getPage(getPageCount()) and insertPage(getPageCount() + 1, page) throw IndexOutOfBoundsException. The view from getPages rejects modification but reflects later appends. A parse followed by a write, with no edits in between, produces the same page children as today, including when unknown children sit between the page elements.

@@ -4,14 +4,17 @@
  * builds each page by handing the reader to the MasterPageRefElement constructor and then appends
  * it to pages. writeTo writes each stored page back as text:page inside the container, in list
  * order. The container has no attributes, so readAttributes leaves the reader untouched.
+ * Callers can inspect the pages and change the sequence through the public page accessors; pages
+ * added that way are written exactly like parsed ones.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.aspose.slides.internal.imageutil.XmlWriter;
 import com.aspose.slides.internal.util.NameTable;
-import com.aspose.slides.internal.util.TypeUtil;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
@@ -23,7 +26,7 @@
 	 */
 	private static final NameTable attributeNames = new NameTable("page");
 
-	private List<MasterPageRefElement> pages;
+	private ArrayList<MasterPageRefElement> pages;
 
 	private MasterPageRefElement.SetDelegate appendPage;
 	private MasterPageRefElement.GetDelegate addPage;
@@ -36,7 +39,7 @@
 	@Override
 	protected void reset() {
 		// Each reset starts with a fresh, empty list.
-		pages = new List<MasterPageRefElement>();
+		pages = new ArrayList<MasterPageRefElement>();
 	}
 
 	public PageSequence(XmlReader reader)
@@ -73,7 +76,7 @@
 						// The child's constructor consumes the page element from the current
 						// reader position.
 						MasterPageRefElement page = new MasterPageRefElement(reader);
-						pages.addItem(page);
+						pages.add(page);
 						// Cleared so that the next iteration calls read again, rather than
 						// treating the reader as already advanced the way skip does.
 						isListStarted = false;
@@ -95,25 +98,11 @@
 	public void writeTo(String prefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
 		
-		List.Enumerator<MasterPageRefElement> pages_enumerator = pages.iterator();
-		try
-		{
-			while (pages_enumerator.hasNext())
-			{
-				MasterPageRefElement item = pages_enumerator.next();
-				// Every page is written with prefix text and local name page, whatever prefix it
-				// had in the input.
-				item.writeTo("text", writer, "page");
-			}
-		}
-		finally
-		{
-			// The enumerator is disposed only when it implements IDisposable. This runs even if
-			// writing a page throws.
-			if (TypeUtil.isInstanceOf(pages_enumerator, IDisposable.class))
-			{
-				pages_enumerator.dispose();
-			}
+		for (MasterPageRefElement item : pages)
+		{
+			// Every page is written with prefix text and local name page, whatever prefix it
+			// had in the input and whether it was parsed or added through the accessors.
+			item.writeTo("text", writer, "page");
 		}
 		writer.writeEndElement();
 	}
@@ -149,4 +138,84 @@
 	protected void onInitialized()
 	{
 	}
-	}
+
+	/**
+	 * Number of pages currently in the sequence.
+	 */
+	public int getPageCount()
+	{
+		return pages.size();
+	}
+
+	/**
+	 * Page at the given position, in document order. Throws IndexOutOfBoundsException when index
+	 * is negative or not less than getPageCount().
+	 */
+	public MasterPageRefElement getPage(int index)
+	{
+		return pages.get(index);
+	}
+
+	/**
+	 * Read-only view of the pages in document order. The view reflects later changes made
+	 * through the methods of this class.
+	 */
+	public List<MasterPageRefElement> getPages()
+	{
+		return Collections.unmodifiableList(pages);
+	}
+
+	/**
+	 * Position of the given page in the sequence, compared with equals, or -1 when it is not
+	 * stored here.
+	 */
+	public int indexOfPage(MasterPageRefElement page)
+	{
+		return pages.indexOf(page);
+	}
+
+	/**
+	 * Adds a page at the end of the sequence. Throws IllegalArgumentException for null.
+	 */
+	public void appendPage(MasterPageRefElement page)
+	{
+		checkPage(page);
+		pages.add(page);
+	}
+
+	/**
+	 * Inserts a page before the given position; an index equal to getPageCount() appends.
+	 * Throws IllegalArgumentException for null and IndexOutOfBoundsException when index is
+	 * negative or greater than getPageCount().
+	 */
+	public void insertPage(int index, MasterPageRefElement page)
+	{
+		checkPage(page);
+		pages.add(index, page);
+	}
+
+	/**
+	 * Removes and returns the page at the given position. Throws IndexOutOfBoundsException when
+	 * index is negative or not less than getPageCount().
+	 */
+	public MasterPageRefElement removePage(int index)
+	{
+		return pages.remove(index);
+	}
+
+	/**
+	 * Removes every page; the sequence is then written as an empty container.
+	 */
+	public void clearPages()
+	{
+		pages.clear();
+	}
+
+	private static void checkPage(MasterPageRefElement page)
+	{
+		// writeTo calls writeTo on every stored page, so a null entry would otherwise only fail
+		// later, while the sequence is being written.
+		if (page == null)
+			throw new IllegalArgumentException("page");
+	}
+	}
